Clearing one kind of record for a network through the persistence contract takes two calls today. The caller must read the list of device, device type, package, zone, report filter, application or device interface records, then hand that same list back for deletion. Nothing tells the caller how many records went.

Let callers delete all records of any one of these kinds by giving only the network id, and get back the number of records removed. The existing list-based deletions must keep working as they do, and existing implementations of the contract must not need changes.

The header comment of this interface describes the pattern I am looking at: network-scoped records come with a get and a delete over lists of the same entity type, and a list read for a network can go straight back for deletion. The contract therefore promises that the two halves fit together, but leaves every caller to join them. For someone who only wants a network's zones gone, the list in the middle is pure plumbing.

The delete side makes this plain. `deleteNetworkDeviceDetails`, `deleteNetworkDeviceTypes`, `deleteNetworkPackageDetails`, `deleteNetworkReportFilters`, `deleteNetworkZoneDetails`, `deleteNetworkApplicationDetails` and `deleteNetworkDeviceInterfaceList` each accept only a `List` of their entity type and return void. None accepts a network id, so the id the caller starts from has to be turned into entities first. Because they return nothing, a caller who wants to report how much was cleared has to hold on to the list and count it.

I know that the network business class passes zone, package, report filter, application and interface lists to these methods, and that the device business class passes device and device type lists. Those calls must compile and behave as they do now. The device class is probably removing only the records that belong to one device, which a whole-network delete cannot express, so the list forms remain necessary and the id forms sit beside them.

The natural shape is an overload taking `int networkId` under the same name. Overloading by argument type is already how this interface offers alternative ways to say the same thing, and an `int` parameter cannot be confused with a `List` one: no existing call that passes a list can resolve to the new form, not even one passing a null literal. New names would only add vocabulary for an operation that already has one.

Declaring the overloads as ordinary abstract methods would force whatever class implements this interface to grow seven bodies before anything compiled again. Each of those bodies would be the same read followed by the same delete, using nothing but methods the interface already declares. Default methods fit better: the behaviour follows entirely from the contract, an implementation inherits it without being touched, and it can still override one of them with a bulk statement later if reading the entities first proves wasteful.

The cost is that default methods need Java 8 as the source level, and the lines I am working in use nothing that proves the build is already there. That has to be checked before this goes in. If the build is older, the same seven methods would have to be abstract here with bodies in the implementation, which is a wider change than the need justifies.

I considered a single operation that clears all seven kinds at once. It would have to fix an order between them, and whether the tables reference one another is something this contract does not state. A wrong order could fail halfway on a constraint. Keeping one method per kind leaves the order with the caller, who has to decide it today anyway, and it serves the caller who wants only one kind cleared.

Take network 7 with three zone records. At present the caller calls `getNetworkZones(7)`, receives a list of three `NetworkZoneDetails`, and passes it to `deleteNetworkZoneDetails`; writing `deleteNetworkZoneDetails(7)` does not compile. With the new overload that call is valid: it does the same read, passes the same three entities to the list form, and returns 3. The deletion itself still runs through the existing method, so whatever an implementation does there still happens.

Now take network 9 with no zone records, assuming the read yields an empty list. The overload hands that empty list to the list form and returns 0. I do not skip the delete for an empty list, because the by-id form should mean exactly the read and delete pair and nothing cleverer. The count comes from `size()` on the list that was read, so the reads must return a list and never null; that is the usual behaviour of such queries, but it should be confirmed in the implementation.

The count is the number of records read and handed over for deletion, not a number reported by the database. Between the read and the delete another user could add a record, which would then survive. That window exists already for any caller doing the two steps by hand, and a surrounding transaction remains the way to close it. The inner calls run on the implementation object itself, so if transactions are applied by a proxy, the setup should be checked to see that it covers the new methods as well.

One pairing needs care in the wording. `deleteNetworkDeviceInterfaceList` with an id takes a network id, while `deleteNetworkDeviceInterface`, declared elsewhere in the interface, takes a device id, and both are plain ints. The compiler cannot catch a mix-up, so the comment on the new overload says which id it wants. For report filters I pair the delete with `getNetworkReportFilters`, since its name matches the delete and it is declared right beside these methods. The header comment should also mention the by-id forms, so that a reader does not conclude that reading the list first is the only route.

A test can use a small stub whose reads return fixed lists and whose list deletes record their argument. For each of the seven kinds it should check that the id reaches the matching read, that the very list returned by that read arrives at the matching list delete, and that the result is its size: 3 for three records, 0 for none. Checking the kinds separately matters, because the likeliest mistake in seven near-identical bodies is an id or a count wired to the wrong thing, and the entity types only guard against part of that. A delete that throws should let its exception through without yielding a count.

@@ -4,7 +4,9 @@
  * topologies. Most calls take or return entity objects keyed by int ids such as networkId and
  * deviceId. Many lookups are overloaded by argument type: id versus name, or one id versus a list.
  * Network-scoped records come in get and delete methods over lists of the same entity type, so a
- * list read for a network can be handed straight back for deletion.
+ * list read for a network can be handed straight back for deletion. The same delete methods also
+ * accept a networkId alone: that form reads the list, deletes it and returns how many records it
+ * held.
  */
 package com.cisco.insight.networktopology.dao;
 
@@ -189,17 +191,64 @@
 
     public void deleteNetworkDeviceDetails(List<NetworkDeviceDetails> result);
 
+    /**
+     * Deletes all device records of one network and returns how many there were. The argument is a
+     * network id, not a device id.
+     */
+    public default int deleteNetworkDeviceDetails(int networkId) {
+        List<NetworkDeviceDetails> networkDevices = getNetworkDeviceDetails(networkId);
+        deleteNetworkDeviceDetails(networkDevices);
+        return networkDevices.size();
+    }
+
     public List<NetworkDeviceTypeDetails> getNetworkDeviceTypes(int networkId);
 
     public void deleteNetworkDeviceTypes(List<NetworkDeviceTypeDetails> deviceTypeDetails);
 
+    /**
+     * Deletes all device type records of one network and returns how many there were.
+     */
+    public default int deleteNetworkDeviceTypes(int networkId) {
+        List<NetworkDeviceTypeDetails> networkDeviceTypes = getNetworkDeviceTypes(networkId);
+        deleteNetworkDeviceTypes(networkDeviceTypes);
+        return networkDeviceTypes.size();
+    }
+
     public List<ReportFilterDetails> getNetworkReportFilters(int networkId);
 
     void deleteNetworkPackageDetails(List<NetworkPackageDetails> result);
 
+    /**
+     * Deletes all package records of one network and returns how many there were.
+     */
+    default int deleteNetworkPackageDetails(int networkId) {
+        List<NetworkPackageDetails> networkPackages = getNetworkPackages(networkId);
+        deleteNetworkPackageDetails(networkPackages);
+        return networkPackages.size();
+    }
+
     void deleteNetworkReportFilters(List<ReportFilterDetails> result);
 
+    /**
+     * Deletes all report filters that getNetworkReportFilters finds for one network and returns
+     * how many there were.
+     */
+    default int deleteNetworkReportFilters(int networkId) {
+        List<ReportFilterDetails> reportFilters = getNetworkReportFilters(networkId);
+        deleteNetworkReportFilters(reportFilters);
+        return reportFilters.size();
+    }
+
     void deleteNetworkZoneDetails(List<NetworkZoneDetails> result);
+
+    /**
+     * Deletes all zone records of one network and returns how many there were.
+     */
+    default int deleteNetworkZoneDetails(int networkId) {
+        List<NetworkZoneDetails> networkZones = getNetworkZones(networkId);
+        deleteNetworkZoneDetails(networkZones);
+        return networkZones.size();
+    }
 
     /**
      * Can coexist with the two-argument List overload of getDeviceDetails only because the two
@@ -294,6 +343,15 @@
     void saveNetworkApplicationTree(NetworkApplicationDetails networkApplicationDetails);
 
     void deleteNetworkApplicationDetails(List<NetworkApplicationDetails> nADetailsList);
+
+    /**
+     * Deletes all application records of one network and returns how many there were.
+     */
+    default int deleteNetworkApplicationDetails(int networkId) {
+        List<NetworkApplicationDetails> networkApplications = retrieveNetworkApplicationTree(networkId);
+        deleteNetworkApplicationDetails(networkApplications);
+        return networkApplications.size();
+    }
 
     /**
      * SeriesNode is the only web-layer type this interface uses; applicationCount is passed
@@ -362,6 +420,16 @@
 	public void deleteNetworkDeviceInterfaceList(List<NetworkDeviceInterfaceDetails> deviceInterfaceList);
 
 	/**
+	 * Deletes all device interface records of one network and returns how many there were. Takes a
+	 * network id, whereas deleteNetworkDeviceInterface takes a device id.
+	 */
+	public default int deleteNetworkDeviceInterfaceList(int networkId) {
+		List<NetworkDeviceInterfaceDetails> deviceInterfaces = retrieveNetworkDeviceInterfaceList(networkId);
+		deleteNetworkDeviceInterfaceList(deviceInterfaces);
+		return deviceInterfaces.size();
+	}
+
+	/**
 	 * Deletes by entity objects, whereas deleteInterfaceDeviceTopology below takes a list of
 	 * Integer ids.
 	 */
